The avatar carousel always uses a 60 dp base size and always enlarges the centered item by 25 percent. A list that needs smaller avatars or a different center emphasis cannot reuse this listener. Make both values adjustable per carousel, and leave existing carousels looking exactly as they do now.

AvatarCarouselScrollListener takes only an owner, and the two values that define the look of the carousel are literals inside the scroll step. The growth factor 0.25f sits in the scroll expression, and 60f is passed to ScreenUtils.dpToPx four times, for the width and height of both imgv_avatar and img_camera. A carousel with another avatar size or a flatter effect would therefore need its own copy of the listener. RegisterAvatarAdapter creates the listener with just `this`, so whatever I add has to be optional.

I add two constructor parameters with defaults, baseSizeDp = 60f and centerScale = 1.25f. Reading the values from the owner would also work, but it would tie presentation settings to the adapter for no gain. I express the emphasis as the full scale at the center, because 1.25f says directly how large the centered item gets and 1f naturally means no emphasis. Both images already get the same dimensions, so I compute one size per item and use it for all four assignments.

Replacing 0.25f with centerScale - 1 in the present expression is not enough. Math.max currently clamps the product, which only works while the factor is positive. With a centerScale of 0.8f, an item two widths away would get (1 - 2) * -0.2, which is 0.2, and would grow to 1.2 instead of staying at 1. I therefore clamp the closeness first and multiply afterwards. For the default factor the two orders give the same result. The parameters are not validated, so callers are expected to pass positive values.

Take an item of width 200 whose center is 50 pixels off, and assume dpToPx(60f) gives 180. The present lines give a scale of 1.1875 and a size of 213 after truncation, and the new defaults give the same. With centerScale = 1f the size is 180 at every offset, and with a base that converts to 120 pixels the default scale gives 142. A test should pin down the default sizes at the center, at a partial offset and beyond one item width, and also check that a centerScale below 1 leaves distant items at the base size.

@@ -18,7 +18,11 @@
 import com.cylaria.kis.R
 
 class AvatarCarouselScrollListener(
-    val owner: ChatFragment2
+    val owner: ChatFragment2,
+    // Avatar and camera image size, in dp, of an item that is away from the center.
+    private val baseSizeDp: Float = 60f,
+    // Scale of an item at the exact center; 1 turns the emphasis off.
+    private val centerScale: Float = 1.25f
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val img_camera = owner.circleView
@@ -44,23 +48,25 @@
             val v = listView.layoutManager?.findViewByPosition(i) ?: continue
             // Signed distance of the item's center from the list's center, in pixels.
             val itemCenterX = v.left.toFloat() + v.width / 2f - centerX
-            // The scale is 1.25 at the exact center and falls to 1 once an item is a full item
-            // width away. Example: width 200 and offset 50 give (1 - 0.25) * 0.25 = 0.1875, so the
-            // scale is 1.1875.
-            val scroll = 1 + Math.max(0f, (1 - Math.abs(itemCenterX) / v.width) * 0.25f)
+            // Closeness is 1 at the exact center and falls to 0 once an item is a full item width
+            // away; the scale goes from centerScale to 1 with it. Example: width 200, offset 50 and
+            // centerScale 1.25 give a closeness of 0.75, so the scale is 1.1875.
+            val closeness = Math.max(0f, 1 - Math.abs(itemCenterX) / v.width)
+            val scroll = 1 + closeness * (centerScale - 1)
+            // toInt truncates the scaled pixel value.
+            val size = (ScreenUtils.dpToPx(baseSizeDp) * scroll).toInt()
             // Every item view must contain both imgv_avatar and img_camera, or the !! throws.
             val avatarView = v.findViewById<ImageView>(R.id.imgv_avatar)!!
             var layoutParams: ConstraintLayout.LayoutParams =
                 avatarView.layoutParams as ConstraintLayout.LayoutParams
-            // 60 dp is the base size; toInt truncates the scaled pixel value.
-            layoutParams.width = (ScreenUtils.dpToPx(60f) * scroll).toInt()
-            layoutParams.height = (ScreenUtils.dpToPx(60f) * scroll).toInt()
+            layoutParams.width = size
+            layoutParams.height = size
             avatarView.layoutParams = layoutParams
 
             val pdvAvatarFrame = v.findViewById<ImageView>(R.id.img_camera)!!
             layoutParams = pdvAvatarFrame.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = (ScreenUtils.dpToPx(60f) * scroll).toInt()
-            layoutParams.height = (ScreenUtils.dpToPx(60f) * scroll).toInt()
+            layoutParams.width = size
+            layoutParams.height = size
             pdvAvatarFrame.layoutParams = layoutParams
         }
         RegisterAvatarAdapter.updateCenter(owner)
